The site list always shows every person and role under every site card. With several busy sites, the page becomes a long scroll and it is hard to compare the sites themselves. The card's tag text is looked up but never filled, so it shows only what the layout puts there. I would like each card's people list to fold and unfold when its title or tag is tapped. The tag should show how many people the site has, so the count stays visible when folded. Today's screen should still open fully unfolded. A screen that wants every card folded at first should be able to ask for that.

Today getView fills three things per card. The title is "透明工地" plus the position counted from one. The address line joins district and address with "--". Under those sits a MyListView backed by a fresh IdentityAdapter. That adapter gets one IdentityBean per role of each user in getDecUserSet. The holder also looks up siteTagView from R.id.tv_site_tag, but nothing ever sets its text, so that view carries only whatever the layout gives it. The nested list is always visible. Each card's height therefore grows with the number of roles across its users, and nothing lets a viewer shrink it.

The need is a per-card fold state. A ListView recycles its row views, so the state cannot live in the view or the holder. A recycled row would carry the previous site's state into the next site. It has to live in the adapter, keyed by position, and getView has to apply it to identityList every time. I keep a Set<Integer> of positions whose state differs from a default flag, expandedByDefault. Then isExpanded(position) is just "in the set means the opposite of the default". A toggle removes the position if it is present and adds it otherwise, then calls notifyDataSetChanged so the list redraws the card.

Why a "toggled" set instead of a set of expanded positions? The default can then be either way without filling the set up front. With default true the set starts empty and all cards are open, which is exactly today's behaviour. With default false it also starts empty and all cards are closed. I need nothing that depends on knowing the site count at construction time.

The existing two-argument constructor is what the activity calls with this and siteList. It has to keep giving fully expanded cards. So it delegates to a new three-argument constructor with true, and the real work moves there. A screen that prefers folded cards passes false. I don't add a setter for the default. Changing it after cards have been toggled would flip the meaning of every entry in the set, which is confusing.

For the tap target I use the title and the tag, not the whole convertView. A click listener on the row root would probably swallow the ListView's own item clicks, which the activity might rely on. It would also fight with taps inside the nested list. One View.OnClickListener is built per getView call and set on both siteNameView and siteTagView. It captures the already-final position, so a recycled view always gets a listener for its current site. Setting listeners on every bind is cheap and avoids any stale position.

The tag shows "共" + getDecUserSet().size() + "人". I count users, not identity entries, because the tag is about people on the site. A user with no roles gets no line in the nested list but is still a person there. A user with two roles is one person with two lines. Setting the tag on every bind also fixes the present gap where the tag is never written.

Visibility is set with View.VISIBLE or View.GONE after the identities are built and notifyDataSetChanged has run on the nested adapter. I keep building the identities even for a folded card. It is cheap, it keeps the nested adapter's contents correct for when the card opens, and it leaves the existing loop and its comments true as written. Using GONE rather than INVISIBLE matters here, because the point is to give the space back.

As an example, take a site at position 0 with two users. The first has roles x and y, the second has none. Today the card reads "透明工地1" and the nested list shows two entries, both from the first user. The tag is untouched and the list is always shown. With the new lines and the default constructor, the card reads the same, the tag reads "共2人" and the list is visible. Tapping the title adds 0 to the set, and on redraw the list is GONE while the tag still reads "共2人". A second tap removes 0 and the list returns. With the three-argument constructor and false, the same card starts folded, and one tap opens it.

There are some edge cases. The state is keyed by position, so if the activity later replaces or reorders siteList and calls notifyDataSetChanged, a fold state stays with the position rather than the site. That seems acceptable for a screen that probably loads its list once. A site with zero users shows "共0人" and an empty list either way. getDecUserSet must still be non-null, as the existing comment already requires. The file header comment describes what getView does, so it gets a sentence on the tag and the folding.

A test should check that the two-argument constructor reports isExpanded true for every position. It should check that toggleExpanded flips one position and a second call flips it back. It should check that the three-argument form with false starts folded. Binding a view should give identityList GONE exactly when isExpanded is false, and the tag text should equal "共" plus the user count plus "人" no matter how many roles those users have.

@@ -2,6 +2,8 @@
  * Shows one card per site, with a numbered title, district and address, and a nested list of the
  * people on the site with their roles. getView flattens each site's users, and each user's roles,
  * into IdentityBean entries and shows them through a new IdentityAdapter on the row's MyListView.
+ * The tag shows how many people the site has, and tapping the title or tag folds or unfolds the
+ * nested list; cards start unfolded unless the adapter is built with expandedByDefault false.
  */
 package com.mirodex.jyy_android.adapter;
 
@@ -18,7 +20,9 @@
 import com.mirodex.jyy_android.widgets.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工地信息适配器
@@ -28,10 +32,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<SiteBean> sites;
+    // 人员列表默认是否展开
+    private boolean expandedByDefault;
+    // 展开状态与默认相反的工地位置
+    private Set<Integer> toggledPositions = new HashSet<Integer>();
 
     public SiteMessageAdapter(Context context, List<SiteBean> sites){
+        this(context, sites, true);
+    }
+
+    public SiteMessageAdapter(Context context, List<SiteBean> sites, boolean expandedByDefault){
         this.context =  context;
         this.sites = sites;
+        this.expandedByDefault = expandedByDefault;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +63,23 @@
         return 0;
     }
 
+    /**
+     * 某个工地的人员列表是否展开
+     */
+    public boolean isExpanded(int position){
+        return toggledPositions.contains(position) ? !expandedByDefault : expandedByDefault;
+    }
+
+    /**
+     * 展开或收起某个工地的人员列表
+     */
+    public void toggleExpanded(int position){
+        if(!toggledPositions.remove(position)){
+            toggledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -65,6 +95,16 @@
         // Titles are numbered from one by position, so the first row reads "透明工地1" whatever the
         // site.
         viewHolder.siteNameView.setText("透明工地" + (position + 1));
+
+        // Tapping the title or the tag folds or unfolds this site's people list.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        };
+        viewHolder.siteNameView.setOnClickListener(toggleListener);
+        viewHolder.siteTagView.setOnClickListener(toggleListener);
 
         // District and address are joined with "--", so district "A" and address "B" give "A--B".
         viewHolder.addressView.setText(sites.get(position).getDistrictName() + "--" +sites.get(position).getAddress());
@@ -92,6 +132,10 @@
         // Tells the nested list its data changed, since the entries were added after setAdapter.
         identityAdapter.notifyDataSetChanged();
 
+        // The tag counts users, not roles, so the headcount stays visible while the list is folded.
+        viewHolder.siteTagView.setText("共" + sites.get(position).getDecUserSet().size() + "人");
+        viewHolder.identityList.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
